Scrolling through a user's albums stutters whenever local albums come into view, such as uploads in progress, failed uploads or freshly finished ones. For each of these, the grid checks files and decodes the cover image on the UI thread while it binds the cell. The range prefetch also hands local albums to the network page loader instead of reading their files. Local covers should be read and decoded off the UI thread and then appear as remote covers do. They should be prefetched around the visible range, and covers far off screen should be dropped when the visible range moves or the screen pauses.

When getView binds a local album whose cover is not in mBmpCache, it does all of the work inline. For a finished upload (bSuccess) it first builds the hero image path with Common.getHeroImageFilename and checks whether that file exists. If it does not, it falls back to Common.getThumnail. It then checks that info.filename exists, decodes it with Utils.loadBitmap at mThumbnailSize, puts the bitmap into the cache and sets it on the cover view. That means file system checks plus a full bitmap decode on the thread that builds the views, once per local cell that is not cached. Scrolling onto a block of local albums can therefore drop frames.

Remote covers already avoid this. loadAlbumCover records the album in mLoadCache, the loader does the work elsewhere, and the result is posted to mLoadedHandler. From there it lands in mBmpCache and triggers a redraw only when not scrolling and when the range is unknown or the position lies in the last visible range. I want local covers to follow the same model. The decode moves to a background worker, the result is posted to mLoadedHandler, the cell shows the stream_logo placeholder until the result arrives, and the same refresh rule applies.

loadOne has a second gap. syncCoverCache calls it for the visible range and the PREDECODING_NUM positions on each side. It checks only mBmpCache and mLoadCache and then always calls loadAlbumCover. For a local album, that sends info.filename and info.thumbnailUrl to the page loader. The thumbnailUrl is probably empty or a local path for such items. It also skips the hero image preference that getView applies to finished uploads. Prefetching local albums should go through the same local decode path as getView.

I considered sending local files through mLoadHelper.getPage as well, since it already runs off the UI thread. I decided against it for two reasons. Its contract with file names and URLs is probably meant for the network case. And the hero image or thumbnail choice for finished uploads would still have to run somewhere first, which means more file checks on the UI thread. Decoding locally is simple with Utils.loadBitmap, so I keep it and only move it. The worker is a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive. One thread decodes at a time, tasks run strictly in request order, and the thread exits when idle. That matters because the adapter has no teardown method where an executor could be shut down.

Cancellation needs care. A Future could be cancelled, but a task that has already posted its result cannot be recalled. A completion posted after a cancel could also remove a newer request's entry for the same album. Instead, a second ConcurrentHashMap maps album ID to the token of the latest local request, and the token comes from a counter that only the UI thread increments. The worker checks the token before touching the disk and skips the work if its token is gone. The posted completion checks it again, and only a current completion clears the entry, updates the item and caches the bitmap. Removing an entry is therefore enough to cancel, whether the task is still queued, running or waiting in the handler queue. The entry is recorded before the task is handed to the executor, so the worker never misses a live token.

The hero image logic moves into the worker. The resulting path is written back to info.filename only on the handler thread, so the item is never written from two threads. The worker reads only values captured on the UI thread, plus mThumbnailSize, which is set once in the constructor. Common.getHeroImageFilename, Common.getThumnail and Utils.loadBitmap are probably pure helpers that are safe to call off the UI thread, but that still has to be checked. Items that are neither finished nor have a filename are skipped without recording anything, as loadAlbumCover skips items without a filename.

In getView, the local branch now only starts a decode when none is recorded for the album. As before, it ignores mbScrolled, which the field comment limits to remote covers. loadOne chooses by bLocal: local albums go to the new decode path, checked against the local map, and remote albums keep the existing mLoadCache check and loadAlbumCover call. The redraw condition in loadAlbumCover moves into a shared helper so that both paths apply the same rule. That rule is: not scrolling, and either the range is unknown (mStartIndex or mEndIndex at -1) or the index lies between mStartIndex and mEndIndex with both ends included.

Cleanup follows the existing pattern. clearLoaderCache() also clears the local map. clearLoaderCache(first, last) keeps local decodes whose album sits in the same widened window it uses for remote loads and drops the rest. The "is this ID in the window" loop becomes a helper used for both maps. It keeps the existing loop's behaviour, including not guarding against a null item. pause() clears the local map, so queued decodes turn into no-ops and results already posted are ignored. deleteAlbum clears the album's local entry, so a decode for a removed album does not put its bitmap back into the cache after the cover has been evicted.

setUploadSuccess changes info.albumID while a decode might be in flight. The token stays under the old ID, which both the worker and the completion captured, so the completion still matches. It caches under the current info.albumID, which by then is the share ID. getView may then start a second decode under the share ID with bSuccess set. Because the worker runs tasks in order, the older, pre-success thumbnail always lands first and the hero image then replaces it. The existing cache move in setUploadSuccess stays as it is.

Take the first example: an uploading local album at position 2 with a filename on disk and nothing cached, right after pause() and resume(), so mStartIndex is -1. Today getView decodes the file on the spot and shows the cover during the same bind. With the change, the first bind shows stream_logo and queues the decode. When the result arrives, the range is still unknown, so notifyDataSetChanged runs and the next bind finds the cover in mBmpCache. If mScrolling is true at that moment, the cover waits for the next refresh, just as remote covers do today.

For the second example, take 30 items with clearLoaderCache(10, 16) called. The window runs from index 6 up to 20, exclusive. Today only page loader loads outside it are cancelled, and there is no local decode to cancel because local decodes are synchronous. With the change, a queued decode for a local album at index 3 loses its token and the worker skips it without reading the file. One at index 12 keeps its token and completes.

A caller sees one difference: a local cover now appears on the next redraw instead of during the first bind. Nothing else changes for callers. The public methods keep their signatures and the listener interface is untouched. Comments that describe synchronous decoding are updated, along with the class header, the pause and clearLoaderCache descriptions, and the loadOne description.

A test should check several things. A local cover is cached under the album ID only after the handler runs, and getView never calls Utils.loadBitmap on the calling thread. A decode started before pause() leaves no bitmap behind. clearLoaderCache(first, last) keeps tokens only for IDs in the widened window. A finished upload caches the hero image when it exists and the thumbnail path otherwise, with info.filename updated to match. A decode in flight across setUploadSuccess ends up cached under the share ID.

@@ -2,7 +2,8 @@
  * Backs a grid of one user's albums, where each item is a cover image, view/like/comment counts,
  * author name and avatar, and upload status. setMineAlbumList merges fresh server data with the
  * current items, keeping locally created entries that are still uploading. getView binds the item
- * views and starts cover loads through PageLoadHelper. Finished loads are posted to mLoadedHandler
+ * views and starts cover loads, remote ones through PageLoadHelper and local ones on a background
+ * decoder thread. Finished loads are posted to mLoadedHandler
  * and stored in an LRU bitmap cache keyed by the album ID as a string. syncCoverCache and
  * clearLoaderCache start and cancel loads around the visible range, and the upload-status setters
  * change items in place and refresh the grid unless it is scrolling.
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MineAlbumAdapter extends BaseAdapter {
     /**
@@ -87,6 +92,19 @@
      */
     private ConcurrentHashMap<Integer, String> mLoadCache;
     /**
+     * Album IDs of local albums whose cover decode is queued or running, mapped to the token of
+     * the latest request; a decode whose token is no longer stored skips its work or drops its
+     * result, so removing an entry cancels it.
+     */
+    private ConcurrentHashMap<Integer, Integer> mLocalDecodeCache;
+    private int mLocalDecodeSeq = 0;
+    /**
+     * One worker thread decodes local covers in request order and exits after 30 idle seconds,
+     * so file checks and decoding stay off the thread that builds the views.
+     */
+    private final ExecutorService mLocalDecoder = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
      * A Handler created with no Looper argument binds to the thread that builds the adapter, so
      * every load callback touches bitmaps and calls notifyDataSetChanged on that thread.
      */
@@ -131,6 +149,7 @@
         mItemInfos = new ArrayList<MineAlbumGridItemInfo>();
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLoadCache = new ConcurrentHashMap<Integer, String>();
+        mLocalDecodeCache = new ConcurrentHashMap<Integer, Integer>();
         mThumbnailSize = thumbnailSize; 
         mSNSAlbumContext = snsAlbumContext;
         mLoadHelper = new PageLoadHelper(mSNSAlbumContext);
@@ -344,12 +363,13 @@
     }
     
     /**
-     * Drops all cached covers and resets the visible range, so the next syncCoverCache sees a
-     * changed range and requests every cover again.
+     * Drops all cached covers, forgets queued local decodes and resets the visible range, so the
+     * next syncCoverCache sees a changed range and requests every cover again.
      */
     public void pause() {
         mPause = true;
         clearCache();
+        mLocalDecodeCache.clear();
         mStartIndex = mEndIndex = -1;
     }
     
@@ -366,16 +386,19 @@
     }
 
     /**
-     * Forgets every in-flight load and asks the loader to cancel all of them.
+     * Forgets every in-flight load, local decodes included, and asks the loader to cancel the
+     * remote ones.
      */
     public void clearLoaderCache() {
         mLoadCache.clear();
+        mLocalDecodeCache.clear();
         mLoadHelper.cancelAll();
     }
 
     /**
-     * Cancels in-flight loads for albums outside the visible range widened by PREDECODING_NUM on
-     * each side; with first=10, last=16 and 30 items, loads for indices 6 to 19 are kept.
+     * Cancels in-flight loads, remote and local, for albums outside the visible range widened by
+     * PREDECODING_NUM on each side; with first=10, last=16 and 30 items, loads for indices 6 to 19
+     * are kept.
      */
     public void clearLoaderCache(int first, int last) {
         if (mItemInfos != null) {
@@ -389,24 +412,35 @@
             cacheEndIdx = cacheEndIdx > mItemInfos.size() ? mItemInfos.size() : cacheEndIdx;
             
             for (int id: mLoadCache.keySet()) {
-                boolean bFind = false;
-                for (int idx = cacheStartIdx; idx < cacheEndIdx; idx++) {
-                    MineAlbumGridItemInfo info = mItemInfos.get(idx);
-                    if (id == info.albumID) {
-                        bFind = true;
-                        break;
-                    }
-                }
                 // The in-flight entry is removed whether or not a filename is stored, so loadOne
                 // may request that album again later.
-                if (!bFind) {
+                if (!isAlbumInRange(id, cacheStartIdx, cacheEndIdx)) {
                     String filename = mLoadCache.get(id);
                     if (filename != null) 
                         mLoadHelper.cancel(filename);
                     mLoadCache.remove(id);
                 }
             }
-        }
+            
+            // A forgotten local decode skips its work if still queued and drops its result if
+            // already running, so nothing else is needed to cancel it.
+            for (int id: mLocalDecodeCache.keySet()) {
+                if (!isAlbumInRange(id, cacheStartIdx, cacheEndIdx))
+                    mLocalDecodeCache.remove(id);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether an item from startIdx (included) to endIdx (excluded) has that album ID.
+     */
+    private boolean isAlbumInRange(int albumID, int startIdx, int endIdx) {
+        for (int idx = startIdx; idx < endIdx; idx++) {
+            MineAlbumGridItemInfo info = mItemInfos.get(idx);
+            if (albumID == info.albumID)
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -478,32 +512,12 @@
          		            }
          		        }
          		        else {
-         		            // A local album that finished uploading prefers its hero image file
-         		            // and falls back to the generated thumbnail path.
-         		            if( info.bSuccess ) {
-         		            	String targetPath = Common.getHeroImageFilename(info.albumID);
-         		            	File file = new File(targetPath);
-         		            	if( file != null && file.exists() ) {
-         		            		info.filename = targetPath;
-         		            	}
-         		            	else {
-         		            		info.filename = Common.getThumnail(info.albumID,  mThumbnailSize);
-         		            	}
-         		            	
+         		            // Local covers are decoded on the background decoder, whatever the
+         		            // scrolled flag, and appear at the next refresh; the placeholder
+         		            // stays until then.
+         		            if( !mLocalDecodeCache.containsKey(info.albumID) ) {
+         		                loadLocalCover(position, info);
          		            }
-             		        // Local covers are decoded right here on the calling thread and cached
-             		        // under the album ID, replacing any earlier entry.
-             		        if(info.filename != null) {
-             		            File file = new File(info.filename);
-             		            if(file != null && file.exists()) {
-        		                    Bitmap localCover = Utils.loadBitmap(info.filename, mThumbnailSize);
-        		                    if(localCover != null) {
-            			                mBmpCache.remove(String.valueOf(info.albumID));
-            			                mBmpCache.put(String.valueOf(info.albumID), localCover);
-            		                    item.mCoverView.setImageBitmap(localCover);
-        		                    }
-             		            }
-             		        }
          		        }
          		    }               
          		}
@@ -638,14 +652,9 @@
                                     Bitmap resizedBitmap = mLoadHelper.resizeBitmap(bitmap, mThumbnailSize);                                                 
                                     mBmpCache.put(String.valueOf(info.albumID), resizedBitmap);
                                                                   
-                                    // A refresh is triggered only when not scrolling and when the
-                                    // range is unknown or the requesting position lies in the last
-                                    // visible range, both ends included; covers loaded for
-                                    // prefetch positions are cached without a redraw.
-                                    if (!mScrolling &&
-                                        (mStartIndex == -1 || mEndIndex == -1 || 
-                                          (index >= mStartIndex && index <= mEndIndex)))
-                                        notifyDataSetChanged();
+                                    // Covers loaded for prefetch positions are cached without a
+                                    // redraw.
+                                    refreshIfVisible(index);
                                 }
                             }
                             // The in-flight entry is cleared even when paused or when the bitmap
@@ -656,6 +665,88 @@
                 }
             });
         }
+    }
+   
+    /**
+     * A finished load redraws the grid only when not scrolling and when the range is unknown or
+     * index lies in the last visible range, both ends included.
+     */
+    private void refreshIfVisible(int index) {
+        if (!mScrolling &&
+            (mStartIndex == -1 || mEndIndex == -1 ||
+              (index >= mStartIndex && index <= mEndIndex)))
+            notifyDataSetChanged();
+    }
+    
+    /**
+     * Decodes the cover of a local album on mLocalDecoder and caches it under the album ID,
+     * replacing any earlier entry. A finished upload prefers its hero image file and falls back to
+     * the generated thumbnail path; the chosen path is written to info.filename on the handler
+     * thread. An item that has not finished uploading and has no filename is skipped and nothing
+     * is recorded.
+     */
+    private void loadLocalCover(final int index, final MineAlbumGridItemInfo info) {
+        if (mPause)  return;
+        
+        if (info != null && (info.bSuccess || info.filename != null)) {
+            final int albumID = info.albumID;
+            final boolean bSuccess = info.bSuccess;
+            final String filename = info.filename;
+            final int token = ++mLocalDecodeSeq;
+            // The entry is recorded before the task is queued, so the worker always finds it
+            // unless the decode has been cancelled meanwhile.
+            mLocalDecodeCache.put(albumID, token);
+            mLocalDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLocalDecodeCurrent(albumID, token))  return;
+                    
+                    String path = filename;
+                    if (bSuccess) {
+                        String targetPath = Common.getHeroImageFilename(albumID);
+                        File file = new File(targetPath);
+                        if (file.exists()) {
+                            path = targetPath;
+                        }
+                        else {
+                            path = Common.getThumnail(albumID, mThumbnailSize);
+                        }
+                    }
+                    
+                    Bitmap cover = null;
+                    if (path != null) {
+                        File file = new File(path);
+                        if (file.exists())
+                            cover = Utils.loadBitmap(path, mThumbnailSize);
+                    }
+                    
+                    final String coverPath = path;
+                    final Bitmap localCover = cover;
+                    mLoadedHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled or superseded decode leaves the map and the item alone.
+                            if (!isLocalDecodeCurrent(albumID, token))  return;
+                            mLocalDecodeCache.remove(albumID);
+                            if (bSuccess)
+                                info.filename = coverPath;
+                            if (!mPause && localCover != null) {
+                                // info.albumID is read now, so a cover decoded across
+                                // setUploadSuccess lands under the share ID.
+                                mBmpCache.remove(String.valueOf(info.albumID));
+                                mBmpCache.put(String.valueOf(info.albumID), localCover);
+                                refreshIfVisible(index);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+    
+    private boolean isLocalDecodeCurrent(int albumID, int token) {
+        Integer current = mLocalDecodeCache.get(albumID);
+        return current != null && current.intValue() == token;
     }
    
     /**
@@ -705,14 +796,20 @@
     
     /**
      * Starts a load only when the album has no cached cover and no load in flight, so repeated
-     * range updates do not issue duplicate requests.
+     * range updates do not issue duplicate requests. Local albums are decoded from their files,
+     * the others are fetched through the loader.
      */
     private void loadOne(int index) {
         MineAlbumGridItemInfo info = mItemInfos.get(index);
         if (info != null) {
             Bitmap bmp = mBmpCache.get(String.valueOf(info.albumID));
-            if (bmp == null && !mLoadCache.containsKey(info.albumID)) {
-                loadAlbumCover(index, info);    
+            if (bmp == null) {
+                if (info.bLocal) {
+                    if (!mLocalDecodeCache.containsKey(info.albumID))
+                        loadLocalCover(index, info);
+                } else if (!mLoadCache.containsKey(info.albumID)) {
+                    loadAlbumCover(index, info);
+                }
             }
         }     
     }
@@ -742,6 +839,8 @@
             int i;
             int count = mItemInfos.size();
             mBmpCache.remove(String.valueOf(albumID));
+            // A pending local decode would otherwise put the cover back after the eviction.
+            mLocalDecodeCache.remove(albumID);
             for (i = 0; i < count; i++) {
                 MineAlbumGridItemInfo info = mItemInfos.get(i);
                 if (info != null && info.albumID == albumID) {
